When the presale timestamp has already passed, the detail page still starts a countdown with a negative remaining time. If the investor status is still the preview one, the page stays on the opening label and preview view. The page should open directly in the buying state with no countdown.

Today the callback takes the parsed presale timestamp minus the current clock and passes the result straight to `timeView.setDownTime`. It then attaches the countdown listener and calls `startDownTimer`. Nothing checks the sign of that value. A timestamp 60000 ms ahead gives a one-minute countdown, which is correct. A timestamp 5000 ms in the past gives `setDownTime(-5000)`, and the timer still starts. What the widget shows for a negative time is up to the widget, probably a zero or garbage clock. The switch to buying only happens if its finish event happens to fire. Meanwhile, a status of "-1" has already set the opening label and made `yugao` visible.

I compute the remaining time once and start the countdown only when it is positive. Otherwise I hide `timeView` and, if the status is still "-1", put the page into the buying state right away. I could build a listener and call its finish method by hand, but that means guessing how the widget and listener behave together. A small method in the callback that applies the buying state directly is clearer. On countdown finish, the listener probably does much the same: it sets `stats` to "0", hides the timer and `yugao`, and shows `prebuyBuytime`. The new method does those steps except hiding the timer, which the branch does before calling it, and also sets `countStatus` to `main_qiangou`, matching what status "0" does on a fresh load. The countdown listener itself stays as it is.

I limit the switch to status "-1". For status "0" the page already shows the buying label and the buy-time row, so hiding the timer is enough. For any other status I leave the labels alone, because an unknown status past its presale time should not be promoted to buying. A timestamp exactly equal to now counts as passed, since the comparison is `remaining > 0`. A non-numeric timestamp still makes `Long.parseLong` throw, as before.

The comment about the remaining-time calculation has to describe the new branch. Tests should pin down four cases. A future timestamp still starts the timer with the listener attached. A past timestamp with status "-1" ends with `stats` at "0", the buying label, `yugao` gone and `prebuyBuytime` visible. A past timestamp with status "0" only hides the timer. A past timestamp with any other status hides the timer and leaves the labels as they were.

@@ -98,12 +98,21 @@
       if (model.getOBJECT().getPresellTimestamp() != null && !"".equals(model.getOBJECT().getPresellTimestamp())) {
         // Remaining time is the timestamp minus the current clock in milliseconds, so a timestamp
         // 60000 ahead gives a one-minute countdown; a non-numeric value makes Long.parseLong
-        // throw.
-        activity.timeView.setDownTime(Long.parseLong(model.getOBJECT().getPresellTimestamp()) - System.currentTimeMillis());
-        // The listener is attached before startDownTimer so the finish event can switch the page
-        // state.
-        activity.timeView.setDownTimerListener(new PreDetailCountDownListener(this));
-        activity.timeView.startDownTimer();
+        // throw. A timestamp that is not in the future starts no countdown at all.
+        long remaining = Long.parseLong(model.getOBJECT().getPresellTimestamp()) - System.currentTimeMillis();
+        if (remaining > 0) {
+          activity.timeView.setDownTime(remaining);
+          // The listener is attached before startDownTimer so the finish event can switch the page
+          // state.
+          activity.timeView.setDownTimerListener(new PreDetailCountDownListener(this));
+          activity.timeView.startDownTimer();
+        } else {
+          activity.timeView.setVisibility(View.GONE);
+          // Only the opening status is promoted; other statuses keep their labels.
+          if ("-1".equals(activity.stats)) {
+            showBuyingState();
+          }
+        }
       } else {
         activity.timeView.setVisibility(View.GONE);
       }
@@ -122,6 +131,14 @@
     }
   }
 
+  //提前购时间已过，直接切换为抢购状态
+  void showBuyingState() {
+    activity.stats = "0";
+    activity.countStatus.setText(activity.getString(R.string.main_qiangou));
+    activity.yugao.setVisibility(View.GONE);
+    activity.prebuyBuytime.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onFailure(int i, String name) {
   }
